The four kinds of trace in the tracker each repeat the same steps. Every start method goes through the tracer, its tags and the store into the map, and every stop method looks up the span, finishes it and removes the entry. The one thing that differs, which is the operation name and its tags, is buried in that repetition, and any change to span handling has to be made in several places. Please state the shared handling once. The public methods, operation names, tag keys and values, tag order and behaviour without a tracer must stay exactly as they are.

The four start methods all have one shape. Each asks the tracer for a builder with an operation name, chains a handful of withTag calls, starts the result and assigns it to spanMap under the URL. Only the operation name and the tags vary. The four stop methods do not vary at all: each reads spanMap[url], finishes whatever is there through a safe call, and removes the key. The only difference among them is that the first spells out the Span? type on its local and the others let it be inferred.

This is awkward because the rule about how a span is kept is written eight times. If someone wants to alter what happens when a span is stored or closed, they have to find all four copies and keep them in step, and a missed copy gives one trace kind a different lifecycle without any compiler complaint. It also makes the file harder to read: what matters in a start method is the name and the tags, and these sit inside a chain of safe calls that says nothing specific to that trace.

I want two private functions. startSpan takes the URL, the operation name and the tags, and does the building, starting and storing. finishSpan takes the URL and does the lookup, finishing and removal. Each public method then becomes little more than a statement of its own data, and the lifecycle has one home. The public signatures do not move, which matters because the application object constructs this tracker with itself as context and hands it to SharedToolkit, so calls probably arrive through the shared interface.

For the tags I choose a vararg of Pair<String, String>, written with the standard to function. Every value passed today is a String: the URL, the event ID, the user agent and the literals. One pair type therefore covers all of them, and the String form of withTag is still the one selected. A map would also work, but pairs keep the written order plainly visible and reject nothing that is accepted now.

Order deserves some care. The event page trace sets span.kind before tm.event_id and the user agent header, while the other three set span.kind last. Since all four share the value client, it is tempting to let startSpan add it by itself. That would shift its position for the event page trace. It would probably make no difference to the collector, but this is meant to be a pure restructuring, so I leave span.kind in each method's list and accept four short repeated pairs. The URL tag stays explicit too, because its key is http.url in one method and url in the other three.

Inside startSpan I loop over the pairs and assign the result of withTag back to the local builder. The present chains also use the returned value at each step, so this keeps the same reliance on the library's fluent contract and does not assume that the builder changes itself in place. The variable is declared as SpanBuilder?, the type from the tracing API, so that the reassignment compiles even if buildSpan is declared with something narrower. That needs one import, of the nested type directly, so the name Tracer is not imported a second time.

The case without a tracer has to survive. Today, with a null tracer, the safe-call chain evaluates to null and that null is still assigned to spanMap[url]. In startSpan the builder is null from the beginning, each pass of the loop leaves it null, and builder?.start() gives null, which is stored. I deliberately do not return early when the builder is null, because then the key would be absent where it is present now, and spanMap is a public property that other code could inspect.

In finishSpan I keep the order of finish first and removal second. The shorter spanMap.remove(url)?.finish() is attractive, but it turns the order round: if finish ever threw, the entry would already be gone, whereas now it stays in the map. Nothing is gained by changing that here, so the function is two plain lines. An unknown URL still does nothing, because the lookup gives null and removing an absent key has no effect.

Take startDiscoveryWebviewTrace with the URL "u1" and a working tracer. The present lines build tm.appview.discovery, tag it url=u1, appview=discovery-webview and span.kind=client, start it, and put it at spanMap["u1"]. With the new lines the method passes those same three pairs in that order, startSpan applies them one at a time, and the started span lands at the same key. Calling stopDiscoveryWebviewTrace("u1") then finishes it and leaves no "u1" entry, both before and after.

For a longer case, take startEdpWebviewTrace("u2", "E7", "agent"). Both forms give the operation name GET /event/{eventID} and six tags: http.url=u2, http.method=GET, tm.appview=EDP-webview, span.kind=client, tm.event_id=E7 and request.header.user-agent=agent. If the tracer is null, both forms leave spanMap["u2"] holding null, and the matching stop removes the key without finishing anything.

Some things I leave alone on purpose. The calls to SharedToolkit.isInternationalBuild() at the top of two start methods have unused results, but I can't rule out a side effect from here, so they stay ahead of the span work. Starting twice for one URL still replaces the earlier span without finishing it; that is a behaviour question and does not belong in a restructuring. The loop that finishes every stored span before clearing the map works on all values and not on a single URL, so it gains nothing from finishSpan.

A test should pin the names and tags, since a slip while moving literals is the real risk here. With a recording tracer assigned to the public tracer property, if the type allows a substitute, I would check each start method for its exact operation name and ordered tags, and each stop method for one finish and a removed key. A second set with the tracer set to null should check that start stores a null entry and stop removes it.

@@ -15,6 +15,7 @@
 import com.dranotix.android.shared.tracking.tortemex.TortemexTrackerInterface
 import com.dranotix.mobile.android.library.R
 import io.opentracing.Span
+import io.opentracing.Tracer.SpanBuilder
 import timber.log.Timber
 import java.net.MalformedURLException
 
@@ -72,73 +73,61 @@
     // Signals the start of a Discovery appview.
     override fun startDiscoveryWebviewTrace(url: String) {
         SharedToolkit.isInternationalBuild()
-        spanMap[url] = torteMexTracer?.buildSpan("tm.appview.discovery")
-            ?.withTag("url", url)
-            ?.withTag("appview", "discovery-webview")
-            ?.withTag("span.kind", "client")
-            ?.start()
+        startSpan(url, "tm.appview.discovery",
+            "url" to url,
+            "appview" to "discovery-webview",
+            "span.kind" to "client")
     }
 
     // Signals the end of a Discovery appview.
     override fun stopDiscoveryWebviewTrace(url: String) {
-        val span: Span? = spanMap[url]
-        span?.finish()
-        spanMap.remove(url)
+        finishSpan(url)
     }
 
     // Signals the start of an EDP appview.
     override fun startEdpWebviewTrace(url: String, eventId: String, userAgent: String) {
         // The operation name is a route template, so loads of different events group under one
         // name while the concrete URL and event ID go in tags.
-        spanMap[url] = torteMexTracer?.buildSpan("GET /event/{eventID}")
-            ?.withTag("http.url", url)
-            ?.withTag("http.method", "GET")
-            ?.withTag("tm.appview", "EDP-webview")
-            ?.withTag("span.kind", "client")
-            ?.withTag("tm.event_id", eventId)
-            ?.withTag("request.header.user-agent", userAgent)
-            ?.start()
+        startSpan(url, "GET /event/{eventID}",
+            "http.url" to url,
+            "http.method" to "GET",
+            "tm.appview" to "EDP-webview",
+            "span.kind" to "client",
+            "tm.event_id" to eventId,
+            "request.header.user-agent" to userAgent)
     }
 
     // Signals the end of an EDP appview.
     override fun stopEdpWebviewTrace(url: String) {
-        val span = spanMap[url]
-        span?.finish()
-        spanMap.remove(url)
+        finishSpan(url)
     }
 
     // Signals the start of a Checkout appview.
     override fun startCheckoutWebviewTrace(url: String) {
         SharedToolkit.isInternationalBuild()
-        spanMap[url] = torteMexTracer?.buildSpan("tm.appview.checkout")
-            ?.withTag("url", url)
-            ?.withTag("appview", "Checkout-webview")
-            ?.withTag("span.kind", "client")
-            ?.start()
+        startSpan(url, "tm.appview.checkout",
+            "url" to url,
+            "appview" to "Checkout-webview",
+            "span.kind" to "client")
     }
 
     // Signals the end of a Checkout appview.
     override fun stopCheckoutWebviewTrace(url: String) {
-        val span = spanMap[url]
-        span?.finish()
-        spanMap.remove(url)
+        finishSpan(url)
     }
 
     // Signals a request to Discovery API to fetch event details.
     override fun startDiscoveryApiEventDetailsRequest(url: String, eventId: String) {
-        spanMap[url] = torteMexTracer?.buildSpan("tm.voltron.disco-api")
-            ?.withTag("url", url)
-            ?.withTag("voltron", "Discovery API")
-            ?.withTag("event", eventId)
-            ?.withTag("span.kind", "client")
-            ?.start()
+        startSpan(url, "tm.voltron.disco-api",
+            "url" to url,
+            "voltron" to "Discovery API",
+            "event" to eventId,
+            "span.kind" to "client")
     }
 
     // Signals the end of a request to Discovery API to fetch event details.
     override fun stopDiscoveryApiEventDetailsRequest(url: String) {
-        val span = spanMap[url]
-        span?.finish()
-        spanMap.remove(url)
+        finishSpan(url)
     }
 
     override fun clearAll() {
@@ -149,4 +138,20 @@
         }
         spanMap.clear()
     }
+
+    // Starts a span with the given tags, applied in order, and stores it under the URL. Without a
+    // tracer, null is stored instead.
+    private fun startSpan(url: String, operationName: String, vararg tags: Pair<String, String>) {
+        var builder: SpanBuilder? = torteMexTracer?.buildSpan(operationName)
+        for((key, value) in tags) {
+            builder = builder?.withTag(key, value)
+        }
+        spanMap[url] = builder?.start()
+    }
+
+    // Finishes the span stored under the URL, if there is one, and removes its entry.
+    private fun finishSpan(url: String) {
+        spanMap[url]?.finish()
+        spanMap.remove(url)
+    }
 }
